When a load-more request for the fans, followed or friends list comes back empty, the end of the list has been reached. Yet every further pull-up sends the same request again. Once the end is reached, pull-up should stop asking for more pages until the list is refreshed.

Today `onLoadMore` always sets `isPullUpRefresh`, raises `page` and calls `initData`. When such a page returns no rows, the success handler only rolls `page` back, and its comment says so: the next load-more asks for the same page again. Nothing remembers that the server has run out. Scrolling to the bottom of a finished list therefore fires the same empty request on every gesture, and each one briefly shows the footer spinner.

I want a single flag that records that no further pages exist. An empty load-more response clears it, and `onRefresh` sets it again. `onLoadMore` checks it first. When the end is reached, it only calls `mLRecyclerView.refreshComplete()` so the list's load-more state is released, and it sends nothing.

I keep the existing `page--` rollback. A refresh starts from page 1 anyway, and the rollback keeps `page` consistent with what is actually shown. I considered inferring the end from a short page instead of an empty one, but this code has no notion of page size, so an empty page is the only reliable signal it has.

Examples:
- Pages 1 and 2 are loaded. A pull-up asks for page 3, which comes back empty, so `page` drops back to 2. Today the next pull-up asks for page 3 again. With the flag, the next pull-up does nothing beyond stopping the spinner.
- A pull-to-refresh, or a resume (`onResume` calls `onRefresh`), sets `page` to 1 and re-allows load-more, so new rows added on the server can still be reached.

Edge cases:
- Network errors and parse failures leave the flag untouched, so a failed page can still be retried by pulling up.
- The empty-view and no-network retry buttons call `initData` directly and are unaffected.
- A load-more response that arrives after a refresh could still clear the flag. This is the same kind of overlap the shared `page` field already has, so I leave it.

A test should pin down three things:
- After an empty load-more response, `onLoadMore` issues no request.
- `onRefresh` restores loading.
- An error response does not block later load-more attempts.

@@ -255,10 +255,12 @@
                                         // count 30, so the range starts at (30 - 10) + 1 = 21 and
                                         // covers 10 rows.
                                         mLRecyclerViewAdapter.notifyItemRangeChanged((adapter.getItemCount() - userData.size()) + 1, userData.size());
-                                        // An empty load-more page rolls page back, so the next
-                                        // load-more asks for the same page again.
+                                        // An empty load-more page rolls page back and marks the
+                                        // end of the list, so further load-more gestures send
+                                        // nothing until the next refresh.
                                         if (userData.size() == 0) {
                                             page--;
+                                            hasMorePages = false;
                                         }
                                     } else {
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -345,22 +347,34 @@
     }
 
     /**
-     * The flag is set before page is raised because the response handler reads both to pick its
-     * notification and rollback.
+     * Cleared when a load-more page comes back empty; onRefresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Once the end of the list is reached it only stops the spinner. Otherwise the flag is set
+     * before page is raised because the response handler reads both to pick its notification
+     * and rollback.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
     }
 
     /**
-     * With page back at 1 the response clears the adapter before adding rows.
+     * With page back at 1 the response clears the adapter before adding rows; load-more is
+     * allowed again.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        hasMorePages = true;
         initData();
     }
 
